Stopping playback can hang. When the audio comes from a stream that is still waiting for data, such as a network stream where the sender has paused, the playback thread is stuck inside a read. The stop request is only checked between frames, and `stop()` then waits on that thread with no limit, so the caller blocks until more data arrives, possibly forever.

Stopping should end playback promptly even when no data is arriving. The cancellation caused by the stop should not be reported as a playback error. The stream that was actually being played should always be closed afterwards.

`stop()` sets `stopRequested`, calls `track.stop()` and then `thread.join()` with no timeout, all while holding the player's monitor. The playback thread checks `stopRequested` only at the top of the read loop and the drain loop. Between those checks it may sit in `din.readFully(...)`. For a stream fed from the network, that read blocks until bytes arrive or the connection ends, and neither the volatile flag nor stopping the track wakes it.

Here is a concrete case. The sender delivers a frame header byte 0x3C and then pauses. `frameType` is (60 >> 3) & 0x0f = 7, so `readFully` waits for 31 more bytes. A call to `AudioPlayer.getInstance().stop()`, which the client makes before starting a new stream, now blocks on `join` until those 31 bytes come in. If they never come, it blocks forever.

The only thing that reliably wakes a read blocked in a stream is closing that stream. So `stop()` closes the stream the playback thread is reading, before it joins. Interrupting the thread would wake the 100 ms sleep in the drain loop, but plain stream reads ignore interrupts, so that alone does not help. A timeout on `join` would let the caller return, but the thread would keep running against a track the caller believes is stopped, and its cleanup would still clear `instance` later. I prefer to make run actually finish.

Which stream should be closed is not simply `in`. `play` may replace `in` after the thread has started, while run keeps reading the stream it wrapped at the start. Closing `in` could close a stream nobody reads and leave the blocked one untouched. I therefore record the stream run actually reads in a new volatile field, `source`. Run sets it just before wrapping it in the `DataInputStream`, and `stop()` reads it.

Setting `source` in run rather than in `play` leaves a small window: `stop()` may find it still null. That case is safe. Run writes `source` and then reads `stopRequested`, while `stop()` writes `stopRequested` and then reads `source`. Both are volatile, so at least one side sees the other's write. Either `stop()` closes the stream, or run sees the flag and never enters a read.

When the stream is closed under it, `readFully` ends in one of two ways. It either throws `EOFException`, which already breaks out to the drain phase, or it throws some other `IOException`, often a socket exception. Today that second case falls through to the outer `catch (Exception ex)` and prints a stack trace as if playback had failed. I catch `IOException` next to the existing EOF handler. When `stopRequested` is set, it breaks out of the loop like end of input. Otherwise it rethrows, so a genuine read error still reaches the outer catch as before. After either break, the drain loop is skipped because it also tests `!stopRequested`. The `finally` block then releases the decoder and the track, calls `listener.stop()` and clears `instance`, exactly as it does now.

A second spot where a stop can be ignored is the inner write loop. It repeats until `written != pcm.length` is false and never looks at the flag. Once `stop()` has halted the track, a write that keeps accepting nothing would spin there without end. I add `!stopRequested` to that loop's condition so a stop request abandons the rest of the current 160-sample frame. Normal playback is unchanged: without a stop, the loop still runs until all 160 samples are written or `write` returns an error code.

Cleanup changes to match. The `finally` block closes `source` as well as `in`, and skips the second close when they are the same object. Without this, a stream that `play` replaced would leave the originally read stream open. The comments on `stopRequested`, the read comment that says other `IOException`s reach the outer catch, and the javadoc of `stop()` are updated so they stay true.

Some edge cases remain. Closing a stream a second time is harmless for the usual implementations, so `stop()` and the `finally` block may both close it. `stop()` ignores an `IOException` from `close()` in the same way the `finally` block does. If `stop()` is called after run has already finished, the stream is already closed and `join` returns at once, as today. Whether every stream type wakes its reader on close depends on the implementation. Socket-backed streams do, which is probably the case that matters for this player.

A test should feed the player a stream that returns one header byte and then blocks. It should call `stop()` and check that `stop()` returns and the listener receives `stop()`. A second test should use a stream that closes normally after a few whole frames. It should check that playback still drains and ends through the end-of-input path, without an error from the read reaching the outer catch.

@@ -78,9 +78,14 @@
     private AudioTrack track;
 
     /**
-     * Written by stop on the caller's thread and read by both loops in run, hence volatile.
+     * Written by stop on the caller's thread and read throughout run, hence volatile.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * The stream run is reading, set by run before its first read. stop closes it so that a read
+     * blocked on a stream with no data yet gives up instead of keeping stop waiting in join.
+     */
+    private volatile InputStream source;
     private boolean started = false;
     private boolean muted = false;
     private Thread thread;
@@ -99,8 +104,8 @@
     }
 
     /**
-     * Does nothing before play; otherwise it returns only after run has finished and its cleanup
-     * has run.
+     * Does nothing before play; otherwise it closes the stream being played so that a blocked read
+     * gives up, and returns only after run has finished and its cleanup has run.
      */
     public final synchronized void stop() {
         if (started) {
@@ -110,6 +115,17 @@
                     track.stop();
                 }
             } catch (Exception e) {
+            }
+
+            // stopRequested is only checked between frames, and a read can block for as long as
+            // the stream delivers nothing, so the stream is closed to wake run.
+            InputStream reading = source;
+            if (reading != null) {
+                try {
+                    reading.close();
+                } catch (IOException e) {
+                    //ignore e
+                }
             }
 
             try {
@@ -137,7 +153,10 @@
         int[] FRAME_LENGTHS = new int[]{12, 13, 15, 17, 19, 20, 26, 31, 5, 6, 5, 5, 0, 0, 0, 0};
         DecoderBase decoder = new AmrDecoder();
         byte[] readFrameBuf = new byte[1024];
-        DataInputStream din = new DataInputStream(in);
+        // Published before the first read so that stop can close this stream; play may later
+        // replace in, but this is the stream run keeps reading.
+        source = in;
+        DataInputStream din = new DataInputStream(source);
         try {
             if (listener != null) {
                 listener.start();
@@ -151,7 +170,7 @@
             while (!stopRequested) {
                 try {
                     // End of input, even part-way through a frame, leaves this loop for the drain
-                    // phase; other IOExceptions reach the outer catch.
+                    // phase; other IOExceptions reach the outer catch unless stop caused them.
                     din.readFully(readFrameBuf, 0, 1);
                     // Takes bits 3 to 6 of the header, and the mask keeps sign-extended bytes in
                     // 0-15; e.g. 0x3C gives 60 >> 3 = 7, so 31 more bytes are read.
@@ -161,6 +180,13 @@
                 } catch (EOFException e) {
                     e.printStackTrace();
                     break;
+                } catch (IOException e) {
+                    // stop closes the stream to wake a blocked read; the resulting error only
+                    // means playback was cancelled.
+                    if (stopRequested) {
+                        break;
+                    }
+                    throw e;
                 }
                 // 160 samples, i.e. 20 ms at 8000 Hz, the same duration assumed when frameCount is
                 // multiplied by 20 below.
@@ -183,7 +209,9 @@
                     if (listener != null) {
                         listener.setPlayedMs(playedSeconds * 1000);
                     }
-                } while (written != pcm.length);
+                    // stop halts the track, after which write may keep accepting nothing, so a
+                    // stop request abandons the rest of the frame instead of retrying.
+                } while (written != pcm.length && !stopRequested);
 
             }
             // Once input ends, polls every 100 ms until played time reaches frameCount*20 ms or the
@@ -227,7 +255,17 @@
                 listener.stop();
             }
 
-            if (in != null) {
+            // The stream run read from is closed as well as in, since play may have replaced in
+            // with a later stream.
+            InputStream reading = source;
+            if (reading != null) {
+                try {
+                    reading.close();
+                } catch (IOException e) {
+                    //ignore e
+                }
+            }
+            if (in != null && in != reading) {
                 try {
                     in.close();
                 } catch (IOException e) {
